When requests on the note detail screen overlap, the screen can end up showing the wrong thing. If an older comment page answers after a post has reloaded page 1, that stale page can clear the list or be added to it. A failed stale load can also move the page counter. A quick double tap on like or favourite sends the same flag twice, and the local count then moves twice, leaving a count and highlight that disagree with the server. The screen should only show the answer to the latest list request, and each toggle should settle on exactly what was sent.

Every request on this screen is answered through a NoteDetailCallback that knows only its requestType. The shared handler then reads the activity's current state to decide what the answer means. For list loads, case 1 clears the comments when pageIndex is 1 and appends otherwise. rollbackPage decrements pageIndex whenever it is above 1. Neither looks at which page the request actually asked for, so they are correct only if no other list request has been made since this one went out.

That is not guaranteed. Case 2, after a successful post, sets pageIndex back to 1 and calls loadComments right away, whether or not a later page is still loading. Suppose page 3 is in flight and the user posts a comment. pageIndex becomes 1 and page 1 is requested. If page 3 answers first, case 1 sees pageIndex == 1, clears the list and fills it with page 3's rows. Page 1 then clears and replaces them, which happens to end correctly. If page 1 answers first, page 3 arrives afterwards, again sees pageIndex == 1, wipes the fresh first page and leaves only page 3's rows on screen. It also sets hasMore from page 3's answer. Because the order of the answers is up to the network, the list is sometimes wrong after a post.

The failure path has the same flaw. rollbackPage steps pageIndex back by one from whatever it is now, not from the page that failed. After a reset to 1 that is harmless. But if the user has already paged forward again, a late failure of the old request pulls the counter back for a page it never belonged to.

There is also a gap in case 2 itself. It resets the page but leaves hasMore as it was. If the old list still reported more data, the scroll handler can probably request page 2 while the fresh page 1 is still on its way. Page 2 would then be appended to the old list, and page 1, arriving while pageIndex is 2, would be appended to it as well instead of clearing it.

The like and favourite toggles have a separate problem. onViewClick sends the opposite of the current flag, and the local note only changes in cases 8 and 9, which flip the flag and adjust the count from the old flag. Nothing stops a second tap while the first request is out. Take is_like false with 3 likes and two quick taps. Both requests send true, because the note has not changed yet. The first success gives 4 and true. The second success sees true, subtracts one and flips again, giving 3 and false. The server has the like, but the screen shows it as not liked with the old count. Favourites behave the same way in case 8.

For the list, I want each request to remember what it asked for, and the answer to be ignored unless it is still the latest. I'll keep a counter in the activity that loadComments increases before every list request. The callback for that request stores the new value and the pageIndex it asked for. In case 1, a callback whose serial no longer equals the counter breaks out without touching the list, hasMore or the adapter. For the latest answer, the replace-or-append decision uses the stored page, not pageIndex. In rollbackPage, only the latest request rolls back, and it sets pageIndex to its own page minus one rather than decrementing whatever is current. A failed page 3 still returns pageIndex to 2 and sets hasMore. A failure on page 1, or from a request that a later one has replaced, changes nothing.

I considered keeping a single "load in progress" flag and refusing new list requests while one is out. That would make a post wait for an unrelated page load to finish before the list refreshes, or drop the refresh entirely, which is worse than what we have. A serial lets the newest request always win, and stale answers just fall away. I also considered cancelling the older request, but nothing in this file's use of MessageApi suggests that requests can be cancelled, so I won't rely on it.

Case 2 also sets hasMore to false before reloading. The scroll handler then cannot ask for a later page of the old list while page 1 is on its way, and the fresh page 1 sets hasMore again from its own answer. Any page load that was already in flight becomes stale the moment loadComments increases the counter, so it can no longer interfere.

For the toggles, two changes work together. First, a pending flag per toggle: the tap sets it and sends, and further taps are ignored until the request ends. Second, the callback carries the flag value that was actually sent. On success the note takes that value, and the count moves by one only if the note's flag is different from it. The result is idempotent: an answer that confirms the state the note already has changes nothing. In the example above, the second tap is ignored, and the single success gives 4 likes with the flag set. Favourites work the same way: 5 favourites with is_fav true sends false, and on success the note shows 4 with the flag cleared, as before.

The pending flags must be cleared on every way a request can end, or a toggle would stay dead. onResult runs for both success and server-side failure, so it clears the pending flag right after hiding the dialog, before the failure branch returns. onRequestError clears it too, and logError already routes through onRequestError. A small helper that clears the flag for request types 8 and 9 does this, and does nothing for list and comment requests. If both paths fire for one request, clearing twice is harmless.

The callback gets two extra constructors: one taking the page and serial for list loads, one taking the target flag for toggles. The original single-argument constructor stays for comment posting. Comments that would become false need updating: the javadoc on loadComments, the comment on the toggle click, the case 1 comment, the explanation in case 8 of why the count moves from the old flag, and the rollbackPage javadoc. Because the like and favourite cases now declare local booleans inside the switch, their names must not clash with the content variable in the send case.

What a caller sees does not change. The activity is still started the same way and still sets the data-changed result after a successful comment, like or favourite. The request parameters sent to the server are the same values as before, only computed once into a local before the call.

A test should pin down the reordering. Post a comment while a page 3 load is outstanding, answer page 1 first and page 3 second, and check that the list holds exactly page 1 and hasMore comes from page 1. Another test should fail a stale load after the reset and check that pageIndex stays at 1. For the toggles, tap like twice before any answer and check that only one request goes out. Then deliver a success and check the count rose by one with the flag set, and that the toggle accepts taps again after either a success or an error.

@@ -72,6 +72,15 @@
      */
     private boolean hasMore = false;
     private int userId;
+    /**
+     * Increases with every list request. A list answer whose callback carries an older number is
+     * dropped, so a late page cannot clear or extend a list that has since been reloaded.
+     */
+    private int loadSerial = 0;
+    /** 赞请求进行中时为 true，期间再点赞不发请求 */
+    private boolean likePending = false;
+    /** 收藏请求进行中时为 true，期间再点收藏不发请求 */
+    private boolean favPending = false;
 
     @Override
     public void initToolBar() {
@@ -169,18 +178,30 @@
         switch (v.getId()) {
             case R.id.tv_note_zan:
                 // Sends the opposite of the current flag. The local note changes only when the
-                // server succeeds, in case 9 below. Example: is_like false with 3 likes sends
-                // true, and on success the screen shows 4 with the flag set.
-                MessageApi.getInstance().likeNote(new NoteDetailCallback((byte) 9),
+                // server succeeds, in case 9 below, and then takes the flag that was sent.
+                // Example: is_like false with 3 likes sends true, and on success the screen shows
+                // 4 with the flag set. Taps while a like request is out are ignored, so a quick
+                // double tap cannot send the same flag twice and move the count twice.
+                if (likePending) {
+                    break;
+                }
+                likePending = true;
+                boolean like = !note.is_like();
+                MessageApi.getInstance().likeNote(new NoteDetailCallback((byte) 9, like),
                         ParamUtils.copyStrings("note_id", "userid", "is_like"),
-                        ParamUtils.toStrings(note.getNote_id(), userId, !note.is_like()));
+                        ParamUtils.toStrings(note.getNote_id(), userId, like));
                 break;
             case R.id.tv_note_like:
                 // Works like the like toggle above, with the favourite flag and count, and is
                 // handled in case 8.
-                MessageApi.getInstance().favouriteNote(new NoteDetailCallback((byte) 8),
+                if (favPending) {
+                    break;
+                }
+                favPending = true;
+                boolean fav = !note.is_fav();
+                MessageApi.getInstance().favouriteNote(new NoteDetailCallback((byte) 8, fav),
                         ParamUtils.copyStrings("note_id", "userid", "is_fav"),
-                        ParamUtils.toStrings(note.getNote_id(), userId, !note.is_fav()));
+                        ParamUtils.toStrings(note.getNote_id(), userId, fav));
                 break;
             case R.id.btn_send:
                 String content = contentInput.getText().trim();
@@ -233,11 +254,13 @@
     }
 
     /**
-     * Asks for the page in the current pageIndex. Case 1 treats page 1 as a replacement and any
-     * later page as an append.
+     * Asks for the page in the current pageIndex. The callback keeps that page and a new serial,
+     * so case 1 treats page 1 as a replacement and any later page as an append, and drops the
+     * answer if another list request has been made since.
      */
     private void loadComments() {
-        MessageApi.getInstance().listNoteComments(new NoteDetailCallback((byte) 1),
+        loadSerial++;
+        MessageApi.getInstance().listNoteComments(new NoteDetailCallback((byte) 1, pageIndex, loadSerial),
                 ParamUtils.copyStrings("note_id", "current", "page_size"),
                 ParamUtils.toStrings(note.getNote_id(), pageIndex, pageSize));
     }
@@ -266,20 +289,39 @@
 
     /**
      * One instance is made per request. requestType tells the shared handlers which request has
-     * finished.
+     * finished. List requests also carry the page they asked for and their serial, and like and
+     * favourite requests carry the flag they sent.
      */
     private class NoteDetailCallback extends NetworkCallback {
 
         // 1 评论列表，2 发表评论，8 收藏，9 赞
         private byte requestType;
+        /** 列表请求的页码 */
+        private int requestPage;
+        /** Compared with loadSerial to tell whether this is still the latest list request. */
+        private int serial;
+        /** 赞或收藏请求发出的目标状态 */
+        private boolean targetFlag;
 
         public NoteDetailCallback(byte requestType) {
             this.requestType = requestType;
+        }
+
+        public NoteDetailCallback(byte requestType, int requestPage, int serial) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        public NoteDetailCallback(byte requestType, boolean targetFlag) {
+            this.requestType = requestType;
+            this.targetFlag = targetFlag;
         }
 
         @Override
         public void onResult(NetworkResultBean result) {
             DialogUtils.hideDialog(loadingDialog);
+            clearPending();
             // rollbackPage acts only for list loads. A failed list load shows no toast, while
             // failures of the other requests show the server's message.
             if (result.getCode() != ErrorCodes.SUCCESS) {
@@ -291,9 +333,15 @@
             }
             switch (requestType) {
                 case 1:
-                    // Page 1 replaces the list, for example after a reload following a post. Later
-                    // pages append.
-                    if (pageIndex == 1) {
+                    // An answer to an older list request is dropped: a later request has already
+                    // reset or moved the page, and this data would clear or extend the wrong list.
+                    // Example: page 3 answering after a post has reloaded page 1.
+                    if (serial != loadSerial) {
+                        break;
+                    }
+                    // The page that was asked for decides: page 1 replaces the list, for example
+                    // after a reload following a post. Later pages append.
+                    if (requestPage == 1) {
                         comments.clear();
                     }
                     // The data is a JSON object. Its datalist array holds the comments, and
@@ -310,23 +358,29 @@
                     // matching the hint that has just been reset.
                     replyTo = null;
                     // Going back to page 1 makes case 1 clear the list, so the new comment shows
-                    // in a fresh first page.
+                    // in a fresh first page. Paging stops until that page answers, so a scroll
+                    // cannot ask for a later page of the old list in the meantime.
                     pageIndex = 1;
+                    hasMore = false;
                     loadComments();
                     markDataChanged();
                     break;
                 case 8:
-                    // The count is changed using the old flag before the flag is flipped. Example:
-                    // 5 favourites with is_fav true becomes 4 and then false. Flipping first would
-                    // move the count the wrong way.
-                    note.setFavourite_num(note.getFavourite_num() + (note.is_fav() ? -1 : 1));
-                    note.setIs_fav(!note.is_fav());
+                    // The note takes the flag that was sent, and the count moves only if that flag
+                    // differs from the current one. Example: 5 favourites with is_fav true and
+                    // false sent becomes 4 and false. If the flag already matches, nothing moves.
+                    if (note.is_fav() != targetFlag) {
+                        note.setFavourite_num(note.getFavourite_num() + (targetFlag ? 1 : -1));
+                        note.setIs_fav(targetFlag);
+                    }
                     showCounts();
                     markDataChanged();
                     break;
                 case 9:
-                    note.setLike_num(note.getLike_num() + (note.is_like() ? -1 : 1));
-                    note.setIs_like(!note.is_like());
+                    if (note.is_like() != targetFlag) {
+                        note.setLike_num(note.getLike_num() + (targetFlag ? 1 : -1));
+                        note.setIs_like(targetFlag);
+                    }
                     showCounts();
                     markDataChanged();
                     break;
@@ -349,18 +403,29 @@
         @Override
         public void onRequestError(String errorMessage) {
             DialogUtils.hideDialog(loadingDialog);
+            clearPending();
             rollbackPage();
         }
 
         /**
-         * Only a list load past page 1 moves back. Example: a failure on page 3 returns pageIndex
-         * to 2 and sets hasMore, so the next stop at the bottom asks for page 3 again. A failure
-         * on page 1 changes nothing.
+         * Only the latest list load past page 1 moves back, to the page before the one it asked
+         * for. Example: a failure on page 3 returns pageIndex to 2 and sets hasMore, so the next
+         * stop at the bottom asks for page 3 again. A failure on page 1, or of a load that a later
+         * one has replaced, changes nothing.
          */
         private void rollbackPage() {
-            if (requestType == 1 && pageIndex > 1) {
-                pageIndex--;
+            if (requestType == 1 && serial == loadSerial && requestPage > 1) {
+                pageIndex = requestPage - 1;
                 hasMore = true;
+            }
+        }
+
+        /** Lets the like or favourite toggle send again once its request has finished. */
+        private void clearPending() {
+            if (requestType == 9) {
+                likePending = false;
+            } else if (requestType == 8) {
+                favPending = false;
             }
         }
 
